The colour-blind filter is all-or-nothing. Once a mode is chosen, its full correction matrix is applied to every colour. Many users have a milder, anomalous form of a deficiency, such as protanomaly rather than protanopia. For them the full matrix shifts colours far more than they need, and the only alternative is switching the filter off.

The filter should support an adjustable strength between no change and the full matrix. It should default to full strength so existing behaviour does not change. At zero strength the filter should count as inactive.

Today each `Mode` other than NONE carries a fixed 3x3 matrix, and `filterColor` applies it directly. It splits the ARGB int into red, green and blue, computes each new channel as a weighted sum of the three, rounds and clamps it through `channel`, and puts the result back together with the original alpha. The only state is `mode`, so the only choice a user gets is which matrix to apply or none at all. That fits the complete deficiencies the enum names. It has no answer for the far more common partial forms, where the full matrix overcorrects.

The natural way to express partial strength is linear interpolation between the untouched colour and the fully filtered one. I'll add a `severity` float from 0 to 1 next to `mode`, also volatile, because the mode is already read from one thread and set from another. `filterColor` will compute each channel's matrix result as before. It will then blend that float with the original channel value before rounding. Blending before `channel` rounds avoids rounding twice and keeps intermediate precision.

One alternative the code suggests is to pre-blend the matrix with the identity whenever severity changes: (1 − s)·I + s·M. That gives the same arithmetic. However, it means a second cached matrix per filter instance that has to stay consistent with both `mode` and `severity` under concurrent writes. Blending per channel keeps the enum matrices immutable and shared, and the cost is one multiply-add per channel.

At full strength I want the output to be bit-for-bit what it is now. Writing the blend as `original + (filtered - original) * severity` can differ from `filtered` by a float ulp when severity is 1. After `Math.round` that almost never matters, but "almost" isn't good enough for a default path. So the blend helper returns `filtered` unchanged when severity is 1 or more. When severity is 0 or less, `filterColor` returns `argb` straight away, alongside the existing null-matrix shortcut.

Worked example under PROTANOPIA with pure red, 0xFFFF0000, so r = 255 and g = b = 0. At the default severity of 1, red becomes 0.567·255 = 144.585, which rounds to 145. Green becomes 0.558·255 = 142.29, which rounds to 142. Blue stays 0, giving 0xFF918E00, exactly as today. At severity 0.5, red blends to 255 + (144.585 − 255)·0.5 = 199.7925, which rounds to 200 (0xC8). Green blends to 0 + 142.29·0.5 = 71.145, which rounds to 71 (0x47). The result is 0xFFC84700, halfway between the original and the full correction, with alpha kept.

`setSeverity` clamps to [0, 1], much as `setMode` quietly maps null to NONE instead of throwing. NaN would poison every channel, and `Math.round(NaN)` yields 0, which would blacken colours. So NaN falls back to the default full strength. `isActive` changes to require both a real mode and a positive severity. The module gates `filterColor` on `isActive()`, so at zero strength it skips filtering, which is the intended outcome. With the default severity of 1, `isActive` returns exactly what it does now. The module's existing calls — `detectMode`, `setMode`, `getMode().name()` and the NONE assertion in its test — are untouched. Nothing stored changes, because mode names still round-trip through `detectMode`. Wiring a saved severity setting into the module is a separate step.

The class Javadoc currently says each mode is a matrix applied to the channels. It needs a sentence saying the result is blended with the original by the severity. The new field and setter get short doc comments stating the range and the NaN rule.

A test should pin several things. At default severity, output is identical to the full matrix; the red example above giving 0xFF918E00 works. At 0.5 the same input gives 0xFFC84700. At 0, any colour comes back unchanged and `isActive()` is false even with a mode set. Values of −1 and 2 clamp to 0 and 1, NaN reads back as 1, and alpha survives blending, for example with 0x80FF0000.

@@ -4,7 +4,8 @@
 
 /**
  * Recolours ARGB colours for a colour-blind mode. Each mode is a 3x3 matrix applied to the red,
- * green and blue channels; alpha is kept.
+ * green and blue channels; alpha is kept. A severity between 0 and 1 blends the filtered result
+ * with the original colour, so milder, partial deficiencies can be served without the full shift.
  */
 public class ColorBlindFilter {
 
@@ -23,6 +24,9 @@
     }
 
     private volatile Mode mode = Mode.NONE;
+
+    /** Strength of the current mode, from 0 (colours untouched) to 1 (the full matrix). */
+    private volatile float severity = 1f;
 
     /**
      * Maps a stored name to a mode, ignoring case and accepting the short forms "protan",
@@ -49,20 +53,38 @@
         this.mode = mode != null ? mode : Mode.NONE;
     }
 
+    public float getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Sets how strongly the mode's matrix is applied, from 0 (colours untouched) to 1 (the full
+     * matrix). Values outside that range are clamped; NaN restores full strength.
+     */
+    public void setSeverity(float severity) {
+        this.severity = Float.isNaN(severity) ? 1f : Math.max(0f, Math.min(1f, severity));
+    }
+
     public boolean isActive() {
-        return mode != Mode.NONE;
+        return mode != Mode.NONE && severity > 0f;
     }
 
     public int filterColor(int argb) {
         float[] m = mode.matrix;
-        if (m == null) return argb;
+        float s = severity;
+        if (m == null || s <= 0f) return argb;
         int r = (argb >> 16) & 0xFF;
         int g = (argb >> 8) & 0xFF;
         int b = argb & 0xFF;
-        int nr = channel(m[0] * r + m[1] * g + m[2] * b);
-        int ng = channel(m[3] * r + m[4] * g + m[5] * b);
-        int nb = channel(m[6] * r + m[7] * g + m[8] * b);
+        int nr = channel(blend(r, m[0] * r + m[1] * g + m[2] * b, s));
+        int ng = channel(blend(g, m[3] * r + m[4] * g + m[5] * b, s));
+        int nb = channel(blend(b, m[6] * r + m[7] * g + m[8] * b, s));
         return (argb & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
+    }
+
+    private static float blend(int original, float filtered, float severity) {
+        if (severity >= 1f) return filtered;
+        return original + (filtered - original) * severity;
     }
 
     private static int channel(float value) {
